The SMS code on the verify screen is sent exactly as typed. A code pasted from the message often has a leading or trailing space, and the request then carries that space. A code made only of spaces is enough to enable Next.

Submitting from the keyboard on the code field goes straight to the Next handling, which never checks the code. With both passwords filled, an empty code is sent to the server.

Wanted: surrounding spaces are ignored, Next stays disabled for a blank code, and submitting a blank code by any route shows a prompt to enter the code instead of sending a request.

The Next handling in onClick checks only the two password fields. First both must be non-empty. Then both must be at least 6 characters, and then they must be equal. After that it reads the code with codeInput.getText().toString() and passes it unchanged to the bind, reset or register request. The only thing that ever looks at the code is onTextChanged. It enables Next while the raw code text has a length greater than zero.

That leaves two gaps. The first is whitespace. A code of " 123456", which is easy to get by pasting from the SMS, has length 7. It enables Next and goes to the server with the space included. The server will most likely reject it, and the user sees a failure with no obvious reason. A code of three spaces also enables Next.

The second gap is that the button state is not the only way in. The editor action listener calls activity.onClick(button) directly. That path does not care whether Next is currently disabled. So with an empty code field and both passwords filled with "abc123", the keyboard submit passes every check in onClick. It shows the progress dialog and fires the request with an empty code.

I want one definition of "the code the user entered", and I want both the enable logic and the submit logic to use it. I'll add a small private helper that returns the code field text trimmed. onTextChanged will test the helper's length, so a blank code no longer enables Next. onClick will use the helper both for the new check and for the value it sends. Keeping the trimming in one helper stops the two places from drifting apart again. I'm not trimming the passwords. Spaces can legitimately be part of a password, and changing that would silently change what existing accounts log in with.

For the submit path, I'll add a check at the front of the Next branch. If the trimmed code is empty, it shows a toast asking for the code and sends nothing. I'm putting it first rather than after the password checks because the keyboard submit starts from the code field, so a missing code is the most direct thing to report. The rest of the order stays: passwords filled, then the length of 6, then equality. The comment that spells out this order needs to mention the new first step, or it becomes false. The check uses StringUtils.isEmpty just like the password checks. The message is a plain literal, like the existing showToast for the length rule.

I also considered making onClick bail out whenever Next is disabled. That would close the empty-code hole too, but it has a cost. The existing toast for empty passwords on the keyboard path could never appear, and the user would get silent no-ops. An explicit code check keeps every route giving feedback.

Worked through with the new lines. Code " 123456" with passwords "abc123"/"abc123" now enables Next. The request carries "123456" instead of " 123456". Code "   " leaves Next disabled, where today it is enabled. A keyboard submit with an empty code now shows "请输入验证码" and makes no request. Today it shows the progress dialog and sends "". A normal code such as "482913" behaves exactly as before in all three modes. The skip, reset and register branches still choose the same request with the same password argument.

A test should pin down several cases. Leading or trailing spaces are stripped from the code that reaches requestBindMobile, requestResetPassword and requestRegister. A whitespace-only code keeps Next disabled. Invoking onClick with the Next view while the code is empty shows the prompt and does not disable Next or open the progress dialog. With a non-blank code, the password messages still appear in their existing order.

@@ -94,6 +94,14 @@
 				4).requestRegister(phone, password, code, "");
 	}
 
+	/**
+	 * The SMS code as entered, without surrounding spaces; a code pasted from the message often
+	 * carries a leading or trailing space that the server would reject.
+	 */
+	private String enteredCode() {
+		return codeInput.getText().toString().trim();
+	}
+
  
 	@Override
 	public void afterTextChanged(Editable s) {
@@ -171,9 +179,13 @@
 
 		switch (v.getId()) {
 		case R.id.next:
-			// Checks run in order: both fields filled, both at least 6 characters, then equal. For
-			// example, "abc12" fails the length check before equality is tested.
-			if (StringUtils.isEmpty(passwordInput.getText().toString())
+			// Checks run in order: the code filled, both password fields filled, both at least 6
+			// characters, then equal. For example, "abc12" fails the length check before equality
+			// is tested. The code is checked here too because the keyboard action on the code field
+			// reaches this branch even while Next is disabled.
+			if (StringUtils.isEmpty(enteredCode())) {
+				showToast("请输入验证码");
+			} else if (StringUtils.isEmpty(passwordInput.getText().toString())
 					|| StringUtils.isEmpty(confirmPasswordInput.getText().toString())) {
 				showToastRes(R.string.alert_password_not_null);
 			} else if (passwordInput.getText().toString().length() < 6
@@ -183,7 +195,7 @@
 					.equals(confirmPasswordInput.getText().toString())) {
 				showToastRes(R.string.alert_password_not_equals);
 			} else {
-				String code = codeInput.getText().toString();
+				String code = enteredCode();
 				showProgressDialog("");
 				// skipEnabled is tested before resetMode, so skip mode binds the mobile even when
 				// reset mode is also set.
@@ -226,8 +238,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		// Next is enabled only while the code, password and confirmation all hold text.
-		boolean enabled = codeInput.getText().toString().length() > 0
+		// Next is enabled only while the code holds more than spaces and the password and
+		// confirmation both hold text.
+		boolean enabled = enteredCode().length() > 0
 				&& passwordInput.getText().toString().length() > 0
 				&& confirmPasswordInput.getText().toString().length() > 0;
 		if (enabled) {
